The archive-result handler in ArchiveLoadTask repeats itself, which makes it hard to follow and easy to break. Every branch re-reads the response code and type through the same chain of getters. The three "0000" branches are written as independent checks even though only one of them can ever match. The list view adapter is built twice with identical arguments apart from the item layout.

The handler should read each status value once and make the one-of-these choice obvious. It should also pick the list layout in a single, reusable place. Every visible result must stay exactly as it is today.

The handler parses the response into an `ArchiveByFundData`, clears `topLayout`, and then runs four separate `if` statements. The first checks for code "3000" and shows the "暂无信息" dialog. The other three each test `"0000".equals(archiveByFundData.getStatus().getRespCode())` and then compare `getStatus().getRespType()` against "table", "html" or "context". So the same two getters are spelled out across nine lines of conditions, and a reader has to compare them character by character to see that they differ only in one literal. The existing comment has to explain, in prose, that the blocks are exclusive. The code itself does not show it.

The cause is plain accretion. Each response type was bolted on as its own block with its own copy of the status lookup. Nothing ties the blocks together, so adding a fourth type means copying a fourth three-line condition. Forgetting the "0000" half of it would silently change behaviour.

I want to read `respCode` and `respType` into locals once, derive a `success` flag for "0000", and turn the four checks into one `if / else if` chain. Exclusivity is then a property of the structure instead of a claim in a comment. Converting to an else chain is safe. "3000" and "0000" can never both match one string, and a single `respType` value can equal at most one of "table", "html" and "context". So for every input, the same branch runs as before, or none does.

Where the locals go matters. Today `activity.topLayout.removeAllViews()` runs before any `getStatus()` call. If the status object were missing, the first condition would throw after the layout was cleared, and the catch block would show "获取网络数据失败！" over an empty `topLayout`. If I read the locals right after parsing, that same failure would now happen before the clear, and stale content would stay on screen beside the dialog. So the locals go after `removeAllViews()`. I keep the comment about clearing on every parsed result, and I rewrite the "separate ifs" comment, which would otherwise be false.

Reading `getRespType()` eagerly is a small difference from the short-circuit form, where it was only read when the code was "0000". It is a plain getter on the status object, so calling it once for a "3000" or unknown-code response has no visible effect. It throws only when `getStatus()` is null, and that case already throws one line earlier on `getRespCode()`.

Two example inputs show the effect. A response with code "0000" and type "html" used to call `getStatus()` five times across the first three conditions before reaching the WebView block. Now it calls it twice. Either way the result is a WebView holding the response HTML, added to `topLayout`. A response with code "3000" and type "table" used to show the dialog and then fail the three "0000" tests. Now it shows the dialog and skips the rest of the chain. The screen looks the same, with an empty `topLayout` and the "提示 / 暂无信息" dialog.

The table branch builds a `Message` by hand only to set `what = 0` and post it with a 100 ms delay. `activity.handler` is used through `sendMessageDelayed(Message, long)`, so it is almost certainly an `android.os.Handler`. `sendEmptyMessageDelayed(0, 100)` posts a message with `what` 0 after the same delay, in one call, and leaves the `android.os.Message` import with nothing to do, so it goes. The activity's handler probably only switches on `what` for this message. That still has to be checked before relying on it, but nothing else was ever set on the message, so there is nothing else it could read. The comment explaining the delay stays, because it is still true.

The larger duplication is in the list branch. It trims `activity.title`, compares it to "基金公告", "季报回顾" and "季报展望", and then builds a `RedPointAdapter` in each arm. The arms pass the same `activity`, the same `archiveList`, the same `{"title", "issue"}` keys and the same `{R.id.archive_title, R.id.archive_issue}` targets, and differ only in `R.layout.listview_items_light` against `R.layout.listview_items`. They are even formatted differently, which hides how alike they are. Choosing the layout into an int and constructing the adapter once states the real difference directly.

I move the title test into a small package-private static method on the class. The click listener in this package probably repeats the same three-title test when deciding how to open an entry. Keeping the list of "light" titles in one named place gives that code something to share later. It stays package-private and takes only a string, so nothing outside the package changes. I write the comparisons as `"基金公告".equals(title)` so the helper is safe on its own. In this path the title has already been trimmed, and a null title would already have failed on `trim()` before reaching it, so that ordering and that exception stay as they are.

I considered pulling each branch out into its own private method, such as a table, an HTML and a list method. That would make `onResult` a short dispatcher, but the list-branch body would have to be reindented as a whole, and the change would become a wholesale rewrite of the method rather than a focused cleanup. The else chain gives the same readability gain with the bodies left in place. I also left the loop that copies `infoid`, `title` and `issue` out of `getContext().get(i)` alone. Tidying it needs the element type of the context list, and this method never names that type.

Nothing a caller sees changes. The constructor, the `activity` and `query` fields that the click listener reads, the dialog texts, the map keys and the order of operations in each branch all stay. `FundFilesDetailActivity` still constructs the task with the same five arguments. The JSON shape read from the server is untouched.

A test should pin the four dispatch outcomes. For "0000" with "table", the table is filled and exactly one delayed message with `what` 0 is queued. For "0000" with "html", a single WebView is added to `topLayout`. For "0000" with "context", the list is attached to `bottomLayout`. For "3000", the dialog appears and `topLayout` is empty. It should also cover an unknown respType with "0000", which shows nothing, and a body without a status, which clears `topLayout` and shows the failure dialog. For the helper, the three titles should return true and anything else false, for example "基金经理" or an empty string, so the light layout is chosen exactly where it was before.

The result is a handler where each status value is read once, the one-of-many choice is visible in the control flow, and the only difference between the two list styles is a single layout id chosen in one place.

@@ -8,7 +8,6 @@
 package com.renvinix.MainActivityAMC.ProductCenter;
 
 import android.content.Context;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,28 +45,23 @@
 			// topLayout is cleared on every parsed result, including 3000, so an earlier table or
 			// page never stays beside new content.
 			activity.topLayout.removeAllViews();
-			// These are separate ifs, not an else chain. Code 3000 only shows a dialog. A 0000
-			// response matches at most one of the table, html and context respTypes below.
-			if ("3000".equals(archiveByFundData.getStatus().getRespCode())) {
+			// The status is read once here, after topLayout is cleared, so a missing status still
+			// ends in the failure dialog with topLayout already empty.
+			String respCode = archiveByFundData.getStatus().getRespCode();
+			String respType = archiveByFundData.getStatus().getRespType();
+			boolean success = "0000".equals(respCode);
+			// Code 3000 only shows a dialog. A 0000 response shows at most one of the table, html
+			// and context respTypes below; any other code or respType shows nothing.
+			if ("3000".equals(respCode)) {
 				DialogUtil.showTitledMessage((Context) activity, "提示", "暂无信息");
-			}
-			// 返回table时填充表格，并延时绘制分割线
-			if ("0000".equals(archiveByFundData.getStatus().getRespCode())
-					&& "table".equals(archiveByFundData.getStatus()
-							.getRespType())) {
-
+			} else if (success && "table".equals(respType)) {
+				// 返回table时填充表格，并延时绘制分割线
 				TableParser.fillTableLayout(result[0],
 						activity,activity.topLayout, activity.screenWidth, null,activity.title);
 				// The message is delayed 100 ms so the table rows have been laid out first. The
 				// divider drawing uses each row's getHeight, which is zero before layout.
-				Message msg = new Message();
-				msg.what = 0;
-				activity.handler.sendMessageDelayed(msg, 100);
-			}
-
-			if ("0000".equals(archiveByFundData.getStatus().getRespCode())
-					&& "html".equals(archiveByFundData.getStatus()
-							.getRespType())) {
+				activity.handler.sendEmptyMessageDelayed(0, 100);
+			} else if (success && "html".equals(respType)) {
 				// 此段代码用于装载WebView
 				WebView webView = new WebView(activity);
 				// The HTML comes straight from the response body rather than from a URL, and any
@@ -77,10 +71,7 @@
 				webView.loadDataWithBaseURL("", archiveByFundData.getHtml(),
 						"text/html", "utf-8", null);
 				activity.topLayout.addView(webView);
-			}
-			if ("0000".equals(archiveByFundData.getStatus().getRespCode())
-					&& "context".equals(archiveByFundData.getStatus()
-							.getRespType())) {
+			} else if (success && "context".equals(respType)) {
 				activity.bottomLayout.removeAllViews();
 				View awardLayout = activity.getLayoutInflater().inflate(
 						R.layout.arch_list, null);
@@ -112,21 +103,13 @@
 				// 去除title首尾的空白字符
 				activity.title = activity.title.trim();
 				//基金公告、季报回顾、季报展望三种情况使用简洁化的列表布局
-				if (activity.title.equals("基金公告")
-						|| activity.title.equals("季报回顾")
-						|| activity.title.equals("季报展望")) {
-					archList
-							.setAdapter(new RedPointAdapter(activity,
-									activity.archiveList,
-									R.layout.listview_items_light,
-									new String[] { "title", "issue" },
-									new int[] { R.id.archive_title, R.id.archive_issue }));
-				} else {
-					archList.setAdapter(new RedPointAdapter(activity,
-							activity.archiveList, R.layout.listview_items, new String[] {
-									"title", "issue" }, new int[] {
-									R.id.archive_title, R.id.archive_issue }));
-				}
+				int itemLayout = usesLightList(activity.title)
+						? R.layout.listview_items_light
+						: R.layout.listview_items;
+				archList.setAdapter(new RedPointAdapter(activity,
+						activity.archiveList, itemLayout,
+						new String[] { "title", "issue" },
+						new int[] { R.id.archive_title, R.id.archive_issue }));
 				
 				archList
 						.setOnItemClickListener(new ArchiveItemClickListener(this));
@@ -143,6 +126,12 @@
 
 	}
 
+	// 基金公告、季报回顾、季报展望三种标题使用简洁化的列表布局。The title is expected to be trimmed.
+	static boolean usesLightList(String title) {
+		return "基金公告".equals(title) || "季报回顾".equals(title)
+				|| "季报展望".equals(title);
+	}
+
 	final FundFilesDetailActivity activity;
 	final String query;
 
